Widgets anchored to a screen edge or the centre (origin modes that shift by the extra screen width or height) jump to the wrong place when they are moved at run time. create and reset put a widget at its attribute position plus the origin offset. setPosition and setAttribute on the position or origin-mode indices either drop that offset or leave the widget where it was. On screens larger than 1280×720 a moved widget lands short of where the same coordinates would put it after a reset. Moving a widget should give the same placement that create and reset give.

Today a widget's on-screen position is meant to be the raw position in attributes[2] and attributes[3] plus the origin offset chosen by attributes[4]. getOffsetX and getOffsetY compute that offset. They return the full extra screen width or height beyond 1280×720, half of it, or zero, depending on the mode. create adds both offsets to the position right after building the instance. reset copies the defaults back, reloads the raw position and adds the offsets again. Those two paths agree.

setPosition does not agree with them. It writes x and y into attributes[2] and attributes[3], which are raw values in the same space as the defaults. Then it assigns position.x = x and position.y = y directly, so the offset is missing. setAttribute has a related gap. Writing index 2, 3 or 4 changes the data that create and reset use to place the widget, but position does not move until the next reset.

Here is a concrete case. A widget in origin mode 10 on a screen that GLLib reports as 1920 wide has getOffsetX return (1920 - 1280) >> 1 = 320. If its attribute x is 100, create places it at 420. After setPosition(200, 50) the position becomes 200, which is 320 pixels left of where the widget would sit if it had been built with x 200. If setDefaultAttribute(2, 200) is also called, a later reset moves it to 520, so the same widget shows in two places depending on which call ran last. Mode 10 gives no vertical offset, so y stays at 50 in both cases. On a 1280×720 screen every offset is zero, which is probably why the gap goes unnoticed there.

The obvious fix is to add the offset inside setPosition. A naive version of that breaks on a different path. The constructor stores the raw position, and create adds the offset only after the subclass constructor returns. If a subclass calls setPosition or setAttribute(2, …) from its own constructor, an unconditional offset in setPosition would be added once there and again in create. I have not checked every subclass constructor, but the risk is real enough to design around.

So I will track whether the position currently lives in offset space, using a protected boolean originApplied that starts false. create sets it to true on the instance after adding the offsets. reset also sets it, because reset always adds the offsets. Until one of those runs, position holds raw values, exactly as the constructor leaves it. After either runs, position holds raw plus offset. Every later recomputation respects whichever state the widget is in.

I also considered making the constructor apply the offset and dropping it from create. That would call the overridable getOffsetX and getOffsetY before subclass fields are initialised. It would also change what subclass constructors see in position. The flag keeps create, the constructor and every existing subclass exactly as they are.

The recomputation goes into two small protected helpers, updatePositionX and updatePositionY. Each loads the raw attribute and adds the matching offset when originApplied is true. Splitting them by axis matters for setAttribute. Writing index 2 should only touch x. Writing index 3 should only touch y, so a y set by layout code through position, or an x set through setX, is not overwritten by an unrelated change on the other axis. Index 4 changes the origin mode, which can affect both offsets, so it refreshes both. Every other index behaves as before and only stores the value.

reset now loads the raw position through the same helpers, after setting the flag. The result is identical to the current lines: attributes[2] plus getOffsetX and attributes[3] plus getOffsetY. The behaviour is unchanged there and the logic now lives in one place. setPosition still writes the raw values into the working attributes and then recomputes both axes through the helpers. In the earlier example, setPosition(200, 50) after create now yields x 520 and y 50, the same as reset gives once the default is updated.

One edge case is the short cast. setPosition now reads the position back from attributes[2] and attributes[3], which store x and y cast to short. A value outside the short range would therefore be truncated in position, not just in the attributes. Real screen positions sit far inside that range, and reset already reads the same truncated values, so the two paths now agree instead of drifting apart.

Another effect: a widget built with new rather than create still gets raw positions from setPosition until its first reset, as it does today. From the first reset on it gets offset positions. That matches what reset already does to such a widget. DistrictScreen writes position.x directly from getDefaultAttribute(2) plus its own x. That path does not touch these methods and behaves as before. The only calls whose results change are setPosition on widgets that create or reset has already placed, when the screen differs from the 1280×720 base, and setAttribute on indices 2, 3 and 4, which now moves position at once on any widget.

The comments need updating along with the code. The header comment should say that position changes after create or reset keep the offset. The constructor comment should say that create marks the offset as applied, and why setPosition in a subclass constructor stays raw. The setPosition and setAttribute comments should describe the offset and the immediate move. The field gets a short explanation of what it tracks.

A test should build a widget through create in origin mode 10 with a stubbed 1920-pixel screen width and attribute x 100, and check position.x is 420. After setPosition(200, 50) it should check 520 and 50. After setAttribute(4, 0) it should check position.x is 200, and after setAttribute(3, 60) that x is untouched and y is 60. A second case should construct a subclass with new, call setPosition, and confirm the raw value. It should then pass the widget through reset and confirm the offset appears and is not doubled on the next setPosition.

@@ -2,7 +2,9 @@
  * Base UI element built from a short attribute array, where index 1 is the group, 2 and 3 the
  * position and 4 the origin mode for screen offsets; subclasses read higher indices. The
  * constructor keeps a working copy and a default copy, and reset copies the defaults back and
- * reapplies position and offset. create picks the subclass by typeId and adds the offset. copy
+ * reapplies position and offset. create picks the subclass by typeId and adds the offset. Once
+ * create or reset has applied the offset, setPosition and setAttribute on indices 2 to 4 move the
+ * widget with the offset included, so it lands where create and reset would put it. copy
  * rebuilds through create, carrying only alpha, visibility, the alternate flag and scale.
  */
 package com.solsatra.android.GAND.ui;
@@ -39,6 +41,11 @@
 	protected boolean				visible				= true;
 	protected Vector3				transform			= new Vector3();
 	protected Vector3				savedTransform		= new Vector3();
+	/**
+	 * True once create or reset has added the origin offset to position; from then on setPosition
+	 * and setAttribute on indices 2 to 4 include the offset as well.
+	 */
+	protected boolean				originApplied		= false;
 	
 	public Widget(final int typeId, final short[] attributes, final int stageId)
 	{
@@ -59,7 +66,8 @@
 		groupId = this.attributes[1];
 		
 		// The constructor stores the raw position without the origin offset; create adds the
-		// offset afterwards, and reset recomputes it.
+		// offset afterwards and marks it applied, and reset recomputes it. A subclass that calls
+		// setPosition here still gets the raw value, so create does not add the offset twice.
 		position.x = this.attributes[2];
 		position.y = this.attributes[3];
 	}
@@ -154,6 +162,7 @@
 		// translate item by offset
 		instance.position.x += instance.getOffsetX();
 		instance.position.y += instance.getOffsetY();
+		instance.originApplied = true;
 		
 		return instance;
 		
@@ -313,6 +322,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Recomputes the horizontal position from attribute 2, adding the origin offset once create or
+	 * reset has put it into effect.
+	 */
+	protected void updatePositionX()
+	{
+		position.x = attributes[2];
+		if ( originApplied )
+		{
+			position.x += getOffsetX();
+		}
+	}
+	
+	/**
+	 * Recomputes the vertical position from attribute 3, adding the origin offset once create or
+	 * reset has put it into effect.
+	 */
+	protected void updatePositionY()
+	{
+		position.y = attributes[3];
+		if ( originApplied )
+		{
+			position.y += getOffsetY();
+		}
+	}
+	
 	public float getX()
 	{
 		return position.x;
@@ -361,19 +396,36 @@
 	public void setAttribute(int index, int value)
 	{
 		// The value is cast to short and touches only the working copy, which reset overwrites
-		// from the defaults.
+		// from the defaults. Changing the position or the origin mode moves the widget at once.
 		attributes[index] = (short) value;
+		
+		switch ( index )
+		{
+			case 2:
+				updatePositionX();
+				break;
+			
+			case 3:
+				updatePositionY();
+				break;
+			
+			case 4:
+				updatePositionX();
+				updatePositionY();
+				break;
+		}
 	}
 	
 	public void setPosition(int x, int y)
 	{
-		// These raw values exclude the origin offset, and reset overwrites them from the defaults
-		// unless setDefaultAttribute is also used.
+		// These raw values exclude the origin offset, which is added on top once create or reset
+		// has applied it, and reset overwrites them from the defaults unless setDefaultAttribute
+		// is also used.
 		attributes[2] = (short) x;
 		attributes[3] = (short) y;
 		
-		position.x = x;
-		position.y = y;
+		updatePositionX();
+		updatePositionY();
 	}
 	
 	@Override
@@ -388,12 +440,10 @@
 		// were.
 		setUseAlternate( false );
 		
-		position.x = attributes[2];
-		position.y = attributes[3];
-		
 		// translated by offset
-		position.x += getOffsetX();
-		position.y += getOffsetY();
+		originApplied = true;
+		updatePositionX();
+		updatePositionY();
 	}
 	
 	public void setEnabled(boolean enabled)
